On the column input screen, Next accepts any text that parses as a number. A height of 0, a negative length, or flanges that together are thicker than the section is high all go through to calculation and storage, although no such column exists.

Next should stop on these sizes and start nothing. Each field at fault should say what is wrong with its value, and the first one should take focus. That message should disappear once the user corrects a value it depends on. Missing or non-numeric input keeps its present dialog, and sensible columns proceed as before.

The check that guards the Next button asks two things: whether both spinners have left their placeholders, and whether each text field gives a non-null result from toDoubleOrNull. That answers "has the user typed a number", not "can a column have this size". The comment above the condition says as much, since it only claims that the fields hold numbers.

The gap matters because of what follows. Once the condition passes, the values are read into h, b, t, w, lx and ly, K is looked up, and the header comment says that a composite name is built and that the shared Section fields and DBProvider are set up before LoadingActivity starts. An impossible section is therefore treated as a real one all the way, and the user probably learns of the mistake only from a strange result, if at all.

Three kinds of value get through. The first is zero or a negative number in any of the six fields. The second is a number that is not finite: toDoubleOrNull accepts the text NaN, and it turns a number beyond the range of Double into infinity. The third is a set of sizes that are fine one by one but contradict each other, such as two flanges that use up the whole height, or a web at least as wide as the flange.

Take H = 20, bf = 150, tf = 12, tw = 6.5, Lx = 4000 and Ly = 2000, with a grade chosen and Pin-Pin selected. Every field parses, so the present lines carry on with h = 20.0 and t = 12.0, although the two flanges need 24.0. Under the new lines, 2 * t >= h compares 24.0 with 20.0 and is true, so the flange thickness field gets an error message and the click handler returns. With H = 300 and tf = 10 the comparison is 20.0 against 300.0, no error is found, and the handler goes on to the name and the rest as it does today.

I put the new check after the parsing and before the composite name. At that point all six numbers exist as non-null doubles, so findSizeErrors can take them as plain parameters and needs no second round of parsing. The handler has written nothing to shared state and sent nothing to DBProvider yet, so returning there leaves no trace of the rejected sizes.

The simplest alternative is to extend the existing condition with more && terms. I decide against it because every failure of that condition ends in the dialog "Please Fill in the Information". A user who has filled in every field and reads that text has no hint that the flange thickness is the problem. The dialog fits a missing value, so it keeps exactly that job, and only its comment needs to stop claiming that it covers every failure.

For sizes that are present but unusable, I use the error property that EditText already has. It puts the message on the field it concerns, and the platform shows the text when that field has focus. All offending fields are marked in one pass, so a user with two mistakes sees both marks. The first one found receives focus, with the six single-value tests run in the order H, bf, tf, tw, Lx, Ly before the two comparisons between fields, which is why the map that holds the errors has to keep insertion order.

The order of the tests inside findSizeErrors matters a little. The test size <= 0.0 comes first, so negative infinity is reported as not greater than 0. NaN fails that comparison, because every ordered comparison with NaN is false, and it then falls into the isFinite test together with positive infinity. Relying on size <= 0.0 alone would let NaN through.

The two comparisons between fields run only when both values involved have passed their own test. Without that condition, H = 0 with tf = 10 would mark the flange thickness as too large for the height, when the only real mistake is the height. With it, only H is marked. Both comparisons reject equality: H = 20 with tf = 10 leaves no height for the web, and a web as wide as the flange is a solid block, not a flanged section.

I do not add limits that would be a matter of judgement, such as a largest slenderness or a required relation between Lx and Ly. Either length may be the greater one in a real frame, and a design check on slenderness belongs to the calculation. The new rules reject only sizes that cannot describe such a section at all, so no reasonable input is turned away.

Marks that depend on two fields bring a problem of their own. If tf is marked because H = 20 is too small, the user may well correct H and leave tf alone. The mark on tf would then still claim something that is no longer true. A small TextWatcher solves this: each field clears its own mark when its text changes, the height also clears the mark on the flange thickness, and the flange width also clears the mark on the web thickness.

That clearing can occasionally remove a mark that is still deserved, for example when tf is 0 and the user edits H. This is harmless, because the next press of Next runs the whole check again and puts the mark back. The opposite error, a message that stays after the value has been corrected, would be more confusing. The watchers are attached once in onCreate through sizeErrorListener, alongside the other listener methods called there.

Nothing changes for other code. ColumnsAdapter refers to this activity only by its class, as does the navigation test, and the class name and the way it is started stay as they are. The text of the missing-information dialog also stays, as does the order in which the checks meet the user: an empty field still leads to the dialog, before any size is judged.

A test should pin down the boundaries: H = 20 with tf = 10 is stopped, while H = 20 with tf = 9.9 goes on, since 19.8 is below 20. It should cover 0 and a negative value in a length field, and H = 0, where H alone must carry an error. It should also check that changing H clears the mark on tf, that an empty field still gives the dialog, and that LoadingActivity does not start for a rejected size.

@@ -3,15 +3,18 @@
  * on for calculation. onCreate binds the views, locks the Fy and Fu displays, and wires both
  * spinners and both toolbar and Next buttons. The spinner listeners only record the chosen labels
  * in selectedGrade and selectedK, and the grade listener also fills Fy and Fu through
- * SteelGradeProvider's shared Prop fields. When Next is pressed, the inputs are parsed, K is
- * turned into a number and a composite name is built. Shared SectionDetailProvider.Section fields
- * and DBProvider are then set up before LoadingActivity starts.
+ * SteelGradeProvider's shared Prop fields. When Next is pressed, the inputs are parsed and K is
+ * turned into a number. Sizes that no real column can have are marked on their fields and stop
+ * the process there. Otherwise a composite name is built, and shared SectionDetailProvider.Section
+ * fields and DBProvider are then set up before LoadingActivity starts.
  */
 package com.zenvolix.ssisteeldesign.Column
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -83,6 +86,7 @@
         
         this.showSteelGradeModel()
         this.showKModel()
+        this.sizeErrorListener()
         this.backButtonListener()
         this.nextButtonListener()
         AnalyticsProvider.ds_column_view(this)
@@ -157,6 +161,88 @@
         }
     }
     
+    /**
+     * Checks that the parsed sizes can describe a real column. The result maps each field at fault
+     * to the message it should show, in the order of the parameters, and is empty when every size
+     * is usable.
+     */
+    private fun findSizeErrors(h: Double, b: Double, t: Double, w: Double, lx: Double, ly: Double): Map<EditText, String> {
+        // Keeps insertion order, so the first entry is the first field at fault.
+        val errors = linkedMapOf<EditText, String>()
+        val sizes = listOf(
+            beamHTF to h,
+            flangeWTF to b,
+            flangeTTF to t,
+            webTTF to w,
+            lxTF to lx,
+            lyTF to ly
+        )
+        for ((field, size) in sizes) {
+            when {
+                size <= 0.0 -> errors[field] = "Must be greater than 0"
+                // Catches NaN, which fails the comparison above, and numbers too large for Double.
+                !size.isFinite() -> errors[field] = "Must be a finite number"
+            }
+        }
+        
+        // Sizes are compared with each other only when both are usable on their own, so that one
+        // wrong value does not also put the blame on a correct one.
+        if (beamHTF !in errors && flangeTTF !in errors && 2 * t >= h) {
+            // The top and bottom flanges must leave some height for the web.
+            errors[flangeTTF] = "Both flanges together must be thinner than the section height"
+        }
+        if (flangeWTF !in errors && webTTF !in errors && w >= b) {
+            errors[webTTF] = "Must be less than the flange width"
+        }
+        return errors
+    }
+    
+    /**
+     * Marks every field at fault with its message and moves the focus to the first one. The map
+     * must not be empty.
+     */
+    private fun showSizeErrors(errors: Map<EditText, String>) {
+        for ((field, message) in errors) {
+            field.error = message
+        }
+        errors.keys.first().requestFocus()
+    }
+    
+    /**
+     * Removes a size message as soon as a value it depends on is edited. Next runs the whole check
+     * again, so a message that is still deserved comes back then.
+     */
+    private fun sizeErrorListener() {
+        for (field in listOf(beamHTF, flangeWTF, flangeTTF, webTTF, lxTF, lyTF)) {
+            clearErrorOnEdit(field, field)
+        }
+        // The flange thickness is also judged against the height, and the web thickness against
+        // the flange width.
+        clearErrorOnEdit(beamHTF, flangeTTF)
+        clearErrorOnEdit(flangeWTF, webTTF)
+    }
+    
+    /**
+     * Clears the message on the marked field whenever the text of the edited field changes. Both
+     * may be the same field.
+     */
+    private fun clearErrorOnEdit(edited: EditText, marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+            
+        })
+    }
+    
     private fun backButtonListener() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -168,6 +254,7 @@
         val fm = supportFragmentManager
         nextButton.setOnClickListener {
             // Only checks that fields hold numbers and both spinners are off their placeholders.
+            // Whether the numbers make sense as sizes is checked once they are parsed.
             if (selectedGrade != "Choose Here"
                 && beamHTF.text.toString().toDoubleOrNull() != null && flangeWTF.text.toString().toDoubleOrNull() != null && flangeTTF.text.toString().toDoubleOrNull() != null && webTTF.text.toString().toDoubleOrNull() != null
                 && lxTF.text.toString().toDoubleOrNull() != null && lyTF.text.toString().toDoubleOrNull() != null && selectedK != "Effective Length Factor"
@@ -179,6 +266,14 @@
                 val lx = lxTF.text.toString().toDouble()
                 val ly = lyTF.text.toString().toDouble()
                 val fK = find_K(selectedK)
+                
+                // Stops before anything is stored or started, so an impossible column leaves no
+                // trace in the shared state or the database.
+                val sizeErrors = findSizeErrors(h, b, t, w, lx, ly)
+                if (sizeErrors.isNotEmpty()) {
+                    showSizeErrors(sizeErrors)
+                    return@setOnClickListener
+                }
 
 
                 // Joins all inputs with underscores. For example, h=300, b=150, t=10, w=6.5,
@@ -206,8 +301,9 @@
                 startActivity(Intent(this, LoadingActivity::class.java))
 
             } else {
-                // One generic dialog covers every failure, whether an empty field, a non-numeric
-                // entry or a spinner left on its placeholder.
+                // One generic dialog covers all missing information, whether an empty field, a
+                // non-numeric entry or a spinner left on its placeholder. Numbers that are present
+                // but unusable are marked on their own fields instead.
                 DialogAlert("Please Fill in the Information", "").show(fm, "Needed Information Error")
             }
         }
